The expired checksum cleanup decides whether more entries remain in two places per batch, once for the pause and once for repeating. Those answers must always agree, so make it a single decision. Deletes, log messages and waits between batches should stay as they are.

The loop in execute is a do/while whose body ends by asking result.areMoreEntriesRemaining() to decide whether to sleep, and whose condition then asks the same thing to decide whether to go round again. Sleeping and repeating are really one decision: we pause only because another batch follows. Written twice, the two checks can drift apart if someone later changes one of them, giving either a pointless wait after the last batch or back-to-back deletes without a pause. The do/while form also forces result to be declared at the top of the method, far from its use, only so that the condition can see it.

I want the body to delete, log, and then return if nothing remains; reaching the sleep then already means another batch is due. That allows a plain while (true) with one exit, and result can be declared where it is assigned. Moving the batch into a helper that returns a boolean would also leave one check, but it means passing the user, the limit and the cutoff along for a body this short, so I prefer to keep it inline.

Take a maxEntriesToDelete of 100, a cleanupWaitInSec of 30, and a service that reports more entries after the first two batches and none after the third. Today that gives three deletes, two sleeps of 30000 milliseconds and six calls to areMoreEntriesRemaining(); afterwards it gives the same three deletes and two sleeps with three calls. If the first batch reports nothing left, both forms delete once and never sleep, so a negative wait still does no harm in that case and still throws from Thread.sleep when a second batch is due.

The only difference is how often the result is asked, which is probably a plain getter, though that should be checked. A test should pin the number of deletes for a true, true, false sequence with a wait of zero, and that a single batch finishes without sleeping. The comment about the pause has to be reworded to describe the exit instead.

@@ -120,8 +120,6 @@
     @Override
     public void execute(final Object... backgroundArgs) throws Exception
     {
-        IWorkbookChecksumService.DeleteWorkbookChecksumsResult result;
-
         // Fetched once and reused for every batch, so all deletes run as the same service process
         // user.
         IAuthenticatedUser serviceProcessUser = m_authorizationService.getAuthenticatedServiceProcessUser();
@@ -138,11 +136,12 @@
         // Read once per run as well. It is only used between batches, never after the last one.
         int cleanupWaitInSec = m_app.getInt(CLEANUP_WAIT_IN_SEC_CONFIG);
 
-        do
+        while (true)
         {
             Stopwatch timer = Stopwatch.createStarted();
-            result = m_workbookChecksumService.deleteExpiredWorkbookChecksums(serviceProcessUser, maxEntriesToDelete,
-                    expirationTime);
+            IWorkbookChecksumService.DeleteWorkbookChecksumsResult result =
+                    m_workbookChecksumService.deleteExpiredWorkbookChecksums(serviceProcessUser, maxEntriesToDelete,
+                            expirationTime);
             timer.stop();
 
             // %tD prints only month/day/year, so the time of day of the cutoff does not appear in
@@ -151,16 +150,17 @@
                     result.getNumberOfEntriesDeleted(), result.getExpirationTimeUsedForSelectingExpiredEntries(),
                     timer));
 
-            // The pause applies only when the service reports more entries remain, so a run that
+            // The run ends as soon as the service reports that no more entries remain, so a run that
             // finishes in one batch returns without sleeping.
-            if (result.areMoreEntriesRemaining())
+            if (!result.areMoreEntriesRemaining())
             {
-                // Seconds are converted to milliseconds, e.g. 30 becomes 30000. A negative config
-                // value makes Thread.sleep throw IllegalArgumentException.
-                Thread.sleep(cleanupWaitInSec * 1000);
+                return;
             }
+
+            // Seconds are converted to milliseconds, e.g. 30 becomes 30000. A negative config
+            // value makes Thread.sleep throw IllegalArgumentException.
+            Thread.sleep(cleanupWaitInSec * 1000);
         }
-        while (result.areMoreEntriesRemaining());
     }
 
     /**
